Tip screens let the reader press confirm the moment they open, so an important notice can be dismissed and its confirm callback run before anyone has read a word. A tip should be able to ask that its confirm button stay unusable for a chosen number of seconds, with the whole seconds left shown after the button's text and the plain text back once the wait is over. Recreating the screen, for example by rotation, must carry on with the time left. The wait must not touch the close button, and tips that ask for nothing must behave as today.

The confirm button gets its text in one line: whatever getConfirmText returns, or the Confirm string resource when that is null. Its click listener is attached straight after, and the first thing the listener does is call the function returned by getConfirmAction. Nothing between those steps holds the button back, so it is live from the first frame. For a tip that merely informs, that is fine. For one whose content matters, a stray tap on a screen that has just appeared counts as agreement.

What a subclass lacks is a way to say how long the reader should have before confirm works. The class already collects everything it needs from subclasses through getters, so another getter is the natural form. It cannot be abstract like its neighbours, though, because every existing subclass would stop compiling. I make getConfirmDelaySeconds open with a default of 0, which means no wait. Two click listener classes cast their target to this activity type, and since I rename and remove nothing they keep compiling as they are.

I consider leaving the button enabled and ignoring early taps inside the listener. That would be fewer lines, but a button that looks ready and does nothing reads as broken. Disabling tvOk is the honest signal, and a disabled view does not deliver touch clicks to its listener, so the listener itself needs no change. Whether the button also looks dimmed depends on its style, which still has to be checked, so I show the seconds left in the label as well.

For the clock I use CountDownTimer from the platform, which calls back on the main thread and can therefore set the label directly. I let it tick every 250 milliseconds rather than once a second. The label only changes when the whole second does, but the finer tick keeps the number right when a callback arrives a little late, and it keeps the recorded remaining time close to the truth. Some platform versions skip the tick when less than one interval is left, and with a one-second interval that could swallow the final number.

The seconds are rounded up. Say a subclass returns "Agree" as its confirm text. Under the present line the label is "Agree" at once and a tap runs the callback at once. With a delay of 3, the first tick arrives with about 3000 milliseconds left, perhaps 2998; adding 999 and dividing by 1000 gives 3, so the label reads "Agree (3)". With 1400 left it reads "Agree (2)", with 600 left "Agree (1)". It does not show 0: when the time is up the label goes back to "Agree" and the button is enabled.

With the default of 0 the computed delay is 0, the condition for starting the countdown is false, and no timer is created. The label is then the same expression as before, only held in a local value first so that the countdown can restore it. A negative number from a subclass fails the same condition and also means no wait, so I need no separate check for it.

Recreation is the case that is easy to miss. On rotation the activity normally goes through onCreate again, and a naive version would make the reader wait the full time each turn. I therefore keep the remaining milliseconds in a field, write it in onSaveInstanceState, and read it back in onCreate, falling back to the full delay when there is no saved state or no such key. If 1400 milliseconds were left, the new instance starts from 1400 and shows 2. If the wait had ended, the saved value is 0 and the button is enabled immediately.

The timer holds a reference to the activity through its callbacks, so it must stop when the screen goes away, which can happen early because I leave the close button alone. The onDestroy here is final, and at present only calls super, so a subclass could not clean up even if it wanted to; the base class has to do it. I cancel the timer there before calling super. The comment above it says it only delegates to super, which stops being true, so I reword it. The header comment gets a sentence on the new option too.

I accept one simplification: the countdown keeps running while the activity is merely in the background and still alive. Pausing it would need more lifecycle hooks, and the aim is to prevent a reflex tap, not to prove that someone has read the text.

A test should pin down four things. A subclass that does not override the new getter has an enabled confirm button with the unmodified label. A delay of 3 gives a disabled button labelled with 3, and an enabled one with the plain label once the time has passed. Recreating the activity midway continues from the time left instead of from 3. Destroying it midway leaves no callback that still changes the label.

@@ -3,12 +3,14 @@
  * callbacks supplied by subclasses through the abstract getters. onCreate inflates the lazy
  * binding, sets the window size, cutout mode and touch flag, then fills the title, HTML content
  * and buttons. Either button runs its callback before finishing the activity, and the close button
- * appears only when getCloseText returns non-null.
+ * appears only when getCloseText returns non-null. A subclass may keep the confirm button disabled
+ * for the first seconds by overriding getConfirmDelaySeconds.
  */
 package com.landator.activity
 
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 import android.view.Gravity
 import android.view.View
@@ -20,6 +22,15 @@
 import com.healthandfitness.android.luckysteps.R
 
 abstract class BackgroundCommonTipActivity : AppCompatActivity() {
+
+    private companion object {
+        const val KEY_CONFIRM_LOCK = "confirm_lock_millis"
+    }
+
+    // Time the confirm button still has to stay disabled; there is no wait unless it is positive.
+    private var confirmLockMillis = 0L
+
+    private var confirmTimer: CountDownTimer? = null
 
     val binding by lazy{
         DialogCommonTipBinding.inflate(layoutInflater)
@@ -61,7 +72,14 @@
             tvTitle.text = getTitleText()
             tvContent.text = Html.fromHtml(getContentHtml())
             // A null confirm text falls back to the Confirm string resource.
-            tvOk.text = getConfirmText() ?: getString(R.string.Confirm)
+            val confirmText = getConfirmText() ?: getString(R.string.Confirm)
+            tvOk.text = confirmText
+            // A recreated activity goes on with the time that was left, not with the full delay.
+            val fullDelay = getConfirmDelaySeconds() * 1000L
+            confirmLockMillis = savedInstanceState?.getLong(KEY_CONFIRM_LOCK, fullDelay) ?: fullDelay
+            if (confirmLockMillis > 0) {
+                startConfirmCountdown(confirmText)
+            }
             tvOk.setOnClickListener(View.OnClickListener finally@{
                // 调用外部传入的点击事件处理回调方法
                 getConfirmAction()()
@@ -97,6 +115,12 @@
     abstract fun getConfirmText(): String?
 /*
  *
+ * Seconds the Confirm Button stays disabled after the tip opens, 0 for no wait
+ *
+ */
+    open fun getConfirmDelaySeconds(): Int = 0
+/*
+ *
  * title
  *
  * */
@@ -122,9 +146,36 @@
     abstract fun getCloseAction(): () -> Unit
 
     /**
-     * Final so subclasses cannot add teardown here; it only delegates to super.
+     * Final so subclasses cannot add teardown here; it only stops the confirm countdown.
      */
     final override fun onDestroy() {
+        confirmTimer?.cancel()
+        confirmTimer = null
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONFIRM_LOCK, confirmLockMillis)
+    }
+
+    // Disables the confirm button and shows the seconds left after its text until the time is up.
+    private fun startConfirmCountdown(confirmText: String) {
+        binding.tvOk.isEnabled = false
+        // Ticks more often than once a second so that a late tick cannot skip a number.
+        confirmTimer = object : CountDownTimer(confirmLockMillis, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmLockMillis = millisUntilFinished
+                // Rounded up, so the last second reads 1 and not 0.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                binding.tvOk.text = "$confirmText ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                confirmLockMillis = 0L
+                binding.tvOk.text = confirmText
+                binding.tvOk.isEnabled = true
+            }
+        }.start()
+    }
 }
